The guide test checks that the step value returns to -1 and that the game starts, but never that the guide overlay leaves the screen. A leftover overlay could cover the game or the main screen unnoticed. The test should fail when that happens.

After the tap on game_btn, the test asserts that UserManager.guideStep is -1 and waits for the playing view to be VISIBLE. Both can hold while the overlay is still attached to the window, because visibility is a property of the view itself and says nothing about what is drawn over it. The ending has the same gap: once the main screen resumes, only the presence of a PopupDialogFragment is checked, so an overlay left there or a guide that starts again would pass.

Negating guideShown is tempting but too weak. It looks only at the last child of the decor view, so false can mean either gone or covered. Take a decor view with two children, a plain layout and then an overlay whose class name contains "Guide": guideShown gives true. Put any other view on top and it gives false, although the overlay is still attached. Counting every direct child whose class name contains "Guide" gives 1 in both cases, and 0 only when none remains. I leave guideShown as it is, since its stricter topmost condition is the right one for waiting until a step appears.

On the game screen I wait for the count to reach 0, because the overlay may be taken down slightly after the tap. On the main screen I assert directly once the popup is there: by then any removal should be long finished, and a wait could hide an overlay that lingers. I also repeat the -1 assertion there, so that a guide restarted by the resume is caught through its step as well as its view.

The count covers only direct children of the decor view, the same level guideShown inspects. The popups are dialog fragments, so they probably live in windows of their own and do not affect the count for the main activity. It still has to be checked that tapGuide's tap really makes the app remove the overlay in each case; if it does not, the new checks fail, and that is the defect they are meant to expose.

@@ -59,6 +59,14 @@
     private fun guideShown(a: Activity) = (a.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1).javaClass.name.contains("Guide") }
 
     /**
+     * Counts the guide overlays among all direct children of the decor view. guideShown is also
+     * false when an overlay is merely covered by a later view; 0 here means that none is left.
+     */
+    private fun guideCount(a: Activity) = (a.window.decorView as ViewGroup).let { decor ->
+        (0 until decor.childCount).count { decor.getChildAt(it).javaClass.name.contains("Guide") }
+    }
+
+    /**
      * Lists only the attached child views, so rows scrolled off screen are not included.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
@@ -102,6 +110,9 @@
         tapGuide(game.get().findViewById(R.id.game_btn))
         assertEquals(-1, UserManager.guideStep)
         waitFor { game.get().findViewById<View>(R.id.playing).visibility == View.VISIBLE } // a paid game: no longer a new user
+        // The playing view can be visible underneath an overlay, so the overlay's removal is
+        // checked on its own.
+        waitFor { guideCount(game.get()) == 0 }
         // The balance comes from a server refresh: 300 starting coins plus 20 for the sign-in
         // minus 10 for the game gives "310".
         waitFor { UserManager.userState.value?.coin_total == "310" } // 300 + 20 signed in - 10 played, refreshed
@@ -115,5 +126,8 @@
         waitFor { main.supportFragmentManager.fragments.none { it is DialogFragment } }
         screen.resume()
         waitFor { main.supportFragmentManager.fragments.any { it is PopupDialogFragment } }
+        // Coming back neither restarts the guide nor finds an overlay left from its earlier steps.
+        assertEquals(-1, UserManager.guideStep)
+        assertEquals(0, guideCount(main))
     }
 }
